The two sides of a cup match come back as unrelated player types that carry the same four string fields. Any screen that lists or arranges players therefore needs the same code twice, once for home and once for rival. The number of a player is also plain text, so ordering by it as it stands puts 10 before 9. Let one piece of code handle players of either side, and offer a lineup in ascending numeric order, with players lacking a usable number at the end. Existing callers and the received lists must stay as they are.

The response keeps the home players and the rival players in two lists whose element classes, Homelineup and Rivallineup, have nothing in common except Serializable. The header comment says it outright: the four string fields are the same, yet code for both sides cannot share one list type. A method that takes a list of Homelineup cannot take a list of Rivallineup, so each helper for players has to exist twice. CastListActivity and LookCastListActivity both fetch the two lists into separately typed variables, which is just where such duplication grows.

The second gap is the number. The comment on Homelineup warns that no is a string and must be parsed before it can be sorted as a number, but nothing here does that parsing. A caller who compares the strings directly gets a wrong order, and a caller who parses without care gets a NumberFormatException on a blank value. Since both classes carry the field, the right place for one careful version is next to them.

For the shared type I choose a small nested interface, LineupPlayer, with the four getters, and let both classes implement it. Merging the two classes into one would be neater on paper, but the activities declare variables as List of CupMatchInfo.Homelineup and List of CupMatchInfo.Rivallineup, and those lines have to go on compiling. A common base class holding the fields would also work in Java, but it would move public fields that are probably filled from a server reply by name, and I would rather not disturb that for a convenience. An interface leaves the fields where they are.

LineupPlayer extends Serializable, so each class is still serializable after its implements clause names LineupPlayer instead. The getters it lists have to be public in both classes already, because neither class gains a method; the compiler settles that at once. I do not put a parsing method on the interface. Without a default body it would need two identical implementations, and a default body asks for a language level that an Android project of this style may not have.

The ordering goes into a static method, orderedByNo, which accepts a list of any LineupPlayer subtype. With the wildcard parameter a caller can pass either lineup list directly, with no cast and no copying first. It returns a new List of LineupPlayer and sorts only that copy. Sorting in place would be shorter, but an activity may rely on the order in which the players arrived, so the received list must not shift underneath it. The name avoids a get prefix, and the method takes an argument, so a mapper that looks for bean properties should not mistake it for one.

Take a side whose values of no are "10", "9" and "2", in that order. Today the class hands the list back as it came, and a caller who sorts the strings gets "10", "2", "9". With orderedByNo the numbers are 10, 9 and 2, so the result runs "2", "9", "10", while the original list still starts with "10". Calling it for the other side needs no second version.

Now take "7", an empty string, "abc" and " 3 ". The private helper parseNo trims before parsing, so " 3 " counts as 3, and it returns null for a missing value or one that is not a whole number. The result is " 3 ", "7", the empty string, "abc". The strings themselves are not rewritten, so a view that prints no shows what it received. Two unusable values compare as equal, and Collections.sort is stable, so they keep their arrival order, as do two players with the same number.

Using null as the marker for an unusable number is deliberate. Mapping such values to a very large integer would take fewer branches, but it would mix a sentinel with real data, and the comparison is easier to trust when it treats the missing case explicitly. The comparator is consistent: every parsed number comes before every missing one, numbers follow their natural order, and missing ones tie. A null list, or a null player among several, still ends in a NullPointerException. CastListActivity already checks both lists for null before using them.

One side effect deserves a look. None of the lines I touch declares a serialVersionUID, and the default value depends on the interfaces and methods of a class. If serialized copies of these objects were kept across app versions, they would stop loading. Most likely the objects only travel between screens of one running app, but that still has to be checked.

The header comment becomes false once the shared type exists, so it has to say that both classes implement it, and the Homelineup comment can point to the method that does the parsing. A test should pin down the two orders above, run one of them with Homelineup and the other with Rivallineup, check that two players with equal numbers keep their order, and assert that the list passed in is unchanged. An empty lineup should give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Response for one cup match. It holds a Matchinfo block with both sides' names, logos, start time
  * and ground. It also has one lineup list per side and two Integer lists, home5result and
- * rival5result. Homelineup and Rivallineup are separate classes with the same four string fields,
- * so code for both sides cannot share one list type.
+ * rival5result. Homelineup and Rivallineup are separate classes with the same four string fields.
+ * Both implement LineupPlayer, so code for both sides can share that type.
  */
 package com.rennorex.entity;
 
 import com.rennorex.network.response.Response;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,55 @@
     }
 
     /**
+     * Returns a new list with the players of either side in ascending order of no, read as a
+     * number. Players whose no is missing or not a whole number come last. Ties keep the order of
+     * the given list, which is not changed.
+     */
+    public static List<LineupPlayer> orderedByNo(List<? extends LineupPlayer> lineup) {
+        List<LineupPlayer> ordered = new ArrayList<LineupPlayer>(lineup);
+        Collections.sort(ordered, new Comparator<LineupPlayer>() {
+            @Override
+            public int compare(LineupPlayer left, LineupPlayer right) {
+                Integer leftNo = parseNo(left.getNo());
+                Integer rightNo = parseNo(right.getNo());
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        });
+        return ordered;
+    }
+
+    private static Integer parseNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One player of either side, so that both lineup lists can go through the same code.
+     */
+    public interface LineupPlayer extends Serializable {
+        String getName();
+
+        String getLogo();
+
+        String getNo();
+
+        String getChoiceposition();
+
+    }
+
+    /**
      * The nested classes are static, so they hold no reference to the enclosing CupMatchInfo and
      * can be created on their own.
      */
@@ -94,9 +146,9 @@
 
     /**
      * One home-side player: name, logo, no and choiceposition, all strings. no must be parsed
-     * before it can be sorted as a number.
-     */
-    public static class Homelineup implements Serializable {
+     * before it can be sorted as a number, which orderedByNo does.
+     */
+    public static class Homelineup implements LineupPlayer {
         public String name;
 
         public String logo;
@@ -127,7 +179,7 @@
      * Opposing-side player with the same fields as Homelineup. A field added to one class does not
      * appear in the other.
      */
-    public static class Rivallineup implements Serializable {
+    public static class Rivallineup implements LineupPlayer {
         public String name;
 
         public String logo;
